The game canvas copes badly with two everyday events on a phone. When the screen is rotated or resized, the play area keeps its old centring offsets and the stale screen size, so it can end up off-centre or cut off, with old border pixels left on the screen. When the canvas is hidden, the game loop keeps waking every frame and asking for repaints nobody sees. A press that was in progress when the canvas was hidden also stays "down" for good. The canvas should re-centre and fully repaint after a size change or after being shown again. It should sleep while hidden and forget any unfinished press.

Right now the canvas works out its layout exactly once, inside the `needsInit` branch of `paint`. That branch reads the screen size from the data table with `readShort(36)` and `readShort(38)`. If the width is zero it falls back to `getWidth()` and `getHeight()`. Later in the same branch it sets `offsetX` and `offsetY`: either the preset values when `customLayout` is on, or `( canvasWidth-176 )>>1` and `( canvasHeight-208 )>>1` to centre the fixed 176 by 208 play area. After that nothing ever touches `canvasWidth`, `canvasHeight`, `offsetX` or `offsetY` again.

`sizeChanged` only adds 3 to `pendingRedraws` and saves state. The border is redrawn, but at the old offsets and with the old clip, because `paint` calls `g.setClip( -offsetX, -offsetY, canvasWidth, canvasHeight )` with stale numbers. Take a 240 by 320 canvas in the default layout. The offsets come out as 32 and 56. Rotated to 320 by 240, they should become 72 and 16. Today they stay at 32 and 56, so the play area runs from y 56 to y 264 on a 240-pixel-high screen and its bottom 24 rows are cut off. Meanwhile the right-hand 80 columns never get a fresh background, because `needsBackground` is only true before the first paint.

The hidden-canvas case is just as simple to see. `hideNotify` saves state and nothing more, and there is no `showNotify` at all. The `run` loop keeps calling `repaint()` and `serviceRepaints()` and sleeping about `frameDelay` milliseconds, whether or not the canvas is on screen. When the canvas comes back, nothing asks for a cleared background or a border redraw. Whatever the other screen left behind stays there until the current screen happens to paint over it. Outside the 176 by 208 clip that never happens.

The pointer state has a related gap. `pointerDown` is set in `pointerPressed` and cleared only in `pointerReleased`. The midlet uses `screen.pointerDown && screen.overLeftButton` (and the right-hand twin) to decide whether a soft-key label looks pressed. If the canvas is hidden or resized in the middle of a press, the release may never come, or it comes in a different coordinate frame. The label then stays highlighted.

My plan is to pull the size-and-offset work out of `paint` into one private method, `updateLayout(w, h)`. It does exactly what the init branch does today: take the data-table size if the width there is non-zero, otherwise the passed width and height, then the preset or centred offsets. The init branch calls it with `getWidth()` and `getHeight()`, so the first frame computes the same numbers as before. `sizeChanged` calls it with the new size, and `showNotify` calls it with the current size, because the display may have changed while hidden.

In the init branch, the size is now read at the point where the offsets are computed, after `loadSheets` and `switchScreen`, instead of at the top. Neither of those uses `canvasWidth` or `canvasHeight`, and both fields are private, so nothing else can have read them early. The `customLayout` flag is still settled before the offsets are computed, which is the order the offset logic needs.

I considered doing the relayout lazily: set a flag in `sizeChanged` and recompute at the start of the next `paint`. That would keep all writes to the offsets on the paint path. But the pointer handlers subtract `offsetX` and `offsetY` as soon as events arrive. Updating the offsets right in the size callback means a tap made just after a rotation is already mapped through the new offsets, rather than waiting for a frame. The callbacks and `paint` are both delivered by the UI, so the direct call is the simpler choice.

`sizeChanged` only relayouts when `needsInit` is false. Some devices report a size before the first paint. In that case the init branch reads `getWidth()` itself a moment later, and running `updateLayout` early would compute offsets before `customLayout` is known. The same guard applies in `showNotify`. After relayout, `sizeChanged` sets `needsBackground` so the next `paint` clears the whole surface before the border is redrawn. It keeps its `pendingRedraws+=3` and its `saveState` call. When the data table fixes the size, or the layout uses presets, `updateLayout` recomputes the same values as before, so only the repaint changes.

For visibility I am adding a volatile `paused` flag. `hideNotify` sets it under the canvas monitor, cancels any press and still saves state, as before. `showNotify` relayouts, sets `needsBackground`, adds 2 to `pendingRedraws` (the same amount `switchScreen` uses for a border refresh), then clears `paused` and calls `notifyAll()` under the monitor. On the first show `needsInit` is still pending and `needsBackground` is already true, so the only effect is one or two extra border draws, which is harmless.

In `run`, right after `ran = true`, a paused loop waits on the monitor with an untimed `wait()`. It loops while `paused` is true and the thread is still `gameThread`, so a spurious wakeup is handled. Because the flag is checked and cleared under the same monitor, a resume that lands between the check and the wait cannot be lost. After waking, the loop sets `lastFrameTime` to 0 and continues. Without that reset, the first frame after a long pause would look like a stall of more than 2500 ms and trigger another `saveState`, even though state was just saved on hide.

An untimed wait means `stop()` must wake the thread too. Otherwise a game stopped while hidden would never leave the loop. `stop()` is already synchronized, so it can call `notifyAll()` right after clearing `gameThread`. The loop then sees the thread mismatch, exits, and since `ran` was set it calls `GameMidlet.quit()`, the same outcome as stopping a running loop today. An interrupt during the wait lands in the existing catch and behaves as before.

`cancelPointer` clears `pointerDown`, `overLeftButton` and `overRightButton`, and is called from both `hideNotify` and `sizeChanged`. I am not synthesising a release for the solitaire screen, because `onPointerReleased` can act on the tap, and a dropped gesture should not count as a move. If a release still arrives after a resize, the cleared hover flags mean it does not fire a soft key, which is correct for a press begun in the old layout. The button rectangles themselves are in play-area coordinates and the midlet probably refreshes them every frame, so they need no change.

Nothing that callers rely on changes. `pendingRedraws`, the button setters, `pointerDown`, the hover flags, the key constants and the frame-delay accessors keep their names and meaning. `start()` is untouched. A test should pin down three things. First, the first-frame offsets are unchanged: 32 and 56 for a 240 by 320 canvas in the default layout. Second, after `sizeChanged(320, 240)` the offsets become 72 and 16 and `needsBackground` is set. Third, with a non-zero size in the data table, or a preset layout, the offsets stay the same across a size change.

For visibility, a test should check that the loop stops repainting after `hideNotify` and resumes after `showNotify`, and that `stop()` during a pause ends the thread. It should also check that a press followed by `hideNotify` leaves `pointerDown` false.

@@ -12,6 +12,8 @@
 	private GameScreen     gameScreen;
 	private SolitaireScreen solitaireScreen;
 	private volatile Thread gameThread = null;
+	// Set while the canvas is hidden; the game loop sleeps until it is shown again.
+	private volatile boolean paused;
 	private static int     frameDelay = 25;
 	private int            canvasWidth,   canvasHeight;
 	public  int 	       pendingRedraws;
@@ -78,6 +80,7 @@
 		button2H        = 0;
 		pointerDown     = false;
 		tapped = false;
+		paused = false;
 
 		setFullScreenMode(true);
 	}
@@ -86,6 +89,30 @@
 	protected final void updateHover() {
 		overLeftButton = (pointerX > button1X && pointerY > button1Y && pointerX < button1X+button1W && pointerY < button1Y+button1H);
 		overRightButton = (pointerX > button2X && pointerY > button2Y && pointerX < button2X+button2W && pointerY < button2Y+button2H);
+	}
+
+	// Forget a press whose release may never arrive, or arrives in another layout.
+	private void cancelPointer() {
+		pointerDown     = false;
+		overLeftButton  = false;
+		overRightButton = false;
+	}
+
+	// Read the screen size and place the 176x208 play area on it.
+	private void updateLayout(int w, int h) {
+		canvasWidth     = readShort(36); // Screen size from the data table; zero means use the canvas size.
+		canvasHeight    = readShort(38);
+		if ( canvasWidth == 0 ) {
+			canvasWidth = w;
+			canvasHeight= h;
+		}
+		if ( customLayout ) {
+			offsetX = presetX;
+			offsetY = presetY;
+		} else {
+			offsetX = ( canvasWidth-176 )>>1;
+			offsetY = ( canvasHeight-208 )>>1;
+		}
 	}
 
 	// Forward a key event to the active screen.
@@ -202,9 +229,26 @@
 		}
 	}
 
-	// Save the game state when the canvas is hidden.
+	// Pause the game loop and save the game state when the canvas is hidden.
 	protected final void hideNotify () {
+		synchronized (this) {
+			paused = true;
+		}
+		cancelPointer();
 		GameMidlet.saveState();
+	}
+
+	// Resume the game loop and repaint the whole screen when the canvas is shown again.
+	protected final void showNotify () {
+		if ( !needsInit ) {
+			updateLayout( getWidth(), getHeight() );
+		}
+		needsBackground = true;
+		pendingRedraws += 2;
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
 	}
 
 	// Receive key press event.
@@ -225,12 +269,6 @@
 		}
 		if (needsInit) {
 			needsInit = false; // Set to prevent re-entering.
-			canvasWidth     = readShort(36); // Screen size from the data table; zero means use the canvas size.
-			canvasHeight    = readShort(38);
-			if ( canvasWidth == 0 ) {
-				canvasWidth = this.getWidth();
-				canvasHeight= this.getHeight();
-			}
 			// The data table defines a custom layout.
 			if ( presetX > 0 || presetY > 0 ) {
 				customLayout = true;
@@ -253,14 +291,8 @@
 
 			switchScreen(screenNumber);
 
-			// Calculate the offset coordinates.
-			if ( customLayout ) {
-				offsetX = presetX;
-				offsetY = presetY;
-			} else {
-				offsetX = ( canvasWidth-176 )>>1;
-				offsetY = ( canvasHeight-208 )>>1;
-			}
+			// Work out the screen size and the offset coordinates.
+			updateLayout( getWidth(), getHeight() );
 		}
 		g.translate( offsetX, offsetY );
 		try {
@@ -352,6 +384,17 @@
 			final Thread currentThread = Thread.currentThread();
 			while ( currentThread == gameThread ) {
 				ran = true;
+				if ( paused ) {
+					synchronized (this) {
+						// Sleep until the canvas is shown again or the game is stopped.
+						while ( paused && currentThread == gameThread ) {
+							wait();
+						}
+					}
+					// Time spent hidden is not a stall; the state was saved on hiding.
+					lastFrameTime = 0;
+					continue;
+				}
 				frameTime = System.currentTimeMillis();
 				long spareTime = 0;
 				if (lastFrameTime != 0 && frameTime-lastFrameTime > 2500) {
@@ -375,7 +418,13 @@
         if (ran) GameMidlet.quit();
 	}
 
+	// Re-centre the play area and repaint everything after the screen size changes.
 	protected final void sizeChanged (int w, int h) {
+		if ( !needsInit ) {
+			updateLayout( w, h );
+		}
+		cancelPointer();
+		needsBackground = true;
 		pendingRedraws+=3;
 		GameMidlet.saveState();
 	}
@@ -389,5 +438,7 @@
 	public final synchronized void stop() {
 		try { if (solitaireScreen != null) solitaireScreen.resetGameEngine(); } catch (Exception e) { }
 		gameThread = null;
+		// Wake the loop so it notices the stop even while paused.
+		notifyAll();
 	}
 }
